The menu screen always opens on the first category tab. Nothing can ask it to show a particular category, not a notification, another screen or the launching intent. When the activity is recreated, for example on rotation, it also forgets which category the user was viewing. The shop chooser can then pop up again on top of the one the system restores. The screen should accept an optional long `categoryId` extra and open that category's tab once categories load, including when the running screen receives a new intent. A recreated screen should come back to the category it showed without reopening the chooser. A request must not move tabs that are locked to the cart's shop.

Today the tab shown after launch is fully determined by the adapter. `onDataLoaded` copies the response into `categories` and the adapter, rebuilds the tab views, and may open `ChooseRestaurantDialog` when `SettingsManager.isShopMode()` and `showChooseShop` are both true. Nothing selects a tab there, so the pager lands on position 0. The only code that moves to a given category is `onChooseShop` and the cart lock in `onItemAddedInCart`. Both go through `getTabPositionFromShopId`, which falls back to 0 for an unknown id. So a caller that wants to open a category has no way to say so. The screen is started from several places: the base activity, payment screens that pass `PAYMENT_ACCEPTED`, and the messaging service's back stack. The natural channel for such a request is another intent extra, read next to `SHOW_CHOOSE_SHOP`.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` starts a fresh categories load every time. Whatever category the user was on is lost, because the adapter starts empty and fills again. `showChooseShop` is also re-read from the same launching intent. After rotation, the chooser is shown a second time in `onDataLoaded`, even though the fragment manager probably already restored the first one. If the user had dismissed it, it comes back anyway.

I want one mechanism for both: a pending category id, held as a nullable `Long` so that "nothing pending" needs no sentinel value that might collide with a real id. It is filled from saved state or from the intent in `onCreate`, and from `onNewIntent` for a running instance. It is consumed by a single helper after categories are available. The helper runs once at the end of the tab rebuild in `onDataLoaded`, and right away from `onNewIntent` when categories are already loaded. If they are not loaded yet, it returns without consuming anything and waits for the load.

To turn the id into a position I use the adapter's existing `getItemPosition(Long)`, not `getTabPositionFromShopId`. The latter returns 0 for an id that is missing. For a shop picked from the list, which always exists, that is fine. For an id that comes from outside it would silently jump to the first tab. `getItemPosition(Long)` returns -1 when absent, so an unknown id can leave the current tab alone. I pass the boxed `pendingCategoryId` itself. That makes the `Long` overload the most specific match, not the framework's `getItemPosition(Object)`. Because the adapter and `categories` are filled from the same response, the adapter position is also the tab index.

Precedence in `onCreate` matters. On rotation the launching intent is unchanged. If the intent were read after a restore, a user who moved from the requested category to another would be thrown back to it. So saved state wins. When the saved key is present, it becomes the pending id and `showChooseShop` is forced off. The chooser already had its chance in the previous instance, and any open copy is probably restored by the fragment manager. Only without saved state is the `categoryId` extra read, with `getLongExtra` behind a `hasExtra` check in the same style as the existing extras. A sender that puts an int will not be picked up, so the extra is documented as a long.

What gets saved is the category id under the pager's current item, when that index is inside `categories`. Otherwise, if the load has not finished, it is the still-pending id, so a rotation during loading does not drop the request. If neither applies, nothing is saved. The recreated screen then behaves exactly as a fresh launch, including showing the chooser. That is right, because the chooser cannot have been shown before categories loaded.

The chooser itself gets one more condition. If the requested category was actually selected, opening a list asking which shop to pick would contradict the request, so it is skipped. If the id was unknown, or the request was ignored, the chooser still opens as before. With nothing pending, the helper returns false and the condition reduces to the old one. Repeated loads and plain launches therefore keep today's behaviour.

The cart lock needs care. `onItemAddedInCart` selects the cart shop's tab and then locks both the tab layout and the pager. Selecting another tab programmatically could break that, depending on what `LockableTabLayout` does with `select()` while locked, which still has to be checked. The activity keeps no record of the lock today. I add a `tabsLocked` flag set in both branches of `onItemAddedInCart`. The helper then drops a request while it is true. The request is still consumed, so it does not fire later at a surprising moment when the cart empties.

For `onNewIntent` I read the same extra and try to apply it. I do not call `setIntent`: nothing in this class reads the intent after `onCreate`, and changing what `getIntent` returns is not part of this task. Whether a new intent reaches a running instance at all depends on launch flags or launch mode set elsewhere. The override simply makes the screen react when one does.

Examples, with categories whose ids are [4, 7, 9]. A launch with `categoryId` 9 today shows tab 0 and, in shop mode with the chooser flag, the chooser. With the new lines, `getItemPosition` gives 2, tab 2 is selected and the chooser is skipped. A launch with `categoryId` 5 gives -1. The current tab stays at 0 and the chooser still opens if it would have before. A user on tab 1 who rotates the device today comes back on tab 0, possibly with a second chooser. Now the id 7 is saved, restored as pending, and tab 1 is selected with no chooser. If a cart lock is active when a new intent asks for 4, the request is dropped and the locked tab stays.

The field comment on `showChooseShop` says it is read once from the intent and decides whether the chooser opens. That is no longer the whole story, so I reword it to mention saved state and a selected request. The new fields get short comments in the file's style, and `android.content.Intent` is imported for the `onNewIntent` signature. `PAYMENT_ACCEPTED`, the bound views and `tlCategories` keep their names, so the payment screens and the test that waits for tabs are unaffected.

A test should pin down a few cases. Launching with a known id ends with that tab selected. An unknown id leaves tab 0 and does not suppress the chooser. A recreation returns to the previously shown category without a second chooser. A request arriving while a `CartLocker` lock is active does not change the selected tab.

@@ -9,6 +9,7 @@
  */
 package com.talmetia.oldmike;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -83,10 +84,27 @@
     private List<Category> categories;
     /**
      * Read once from the launching intent; it decides whether the shop chooser opens after
-     * categories load.
+     * categories load. It is turned off on a recreated screen, and the chooser is also skipped
+     * when a requested category was selected.
      */
     private boolean showChooseShop;
     public static final String PAYMENT_ACCEPTED = "paymentAccepted";
+    /**
+     * Optional long extra with the id of the category whose tab should be selected once
+     * categories load, for example when a notification or another screen opens a given category.
+     */
+    public static final String CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Category id still to be selected, from the launching intent, a new intent or saved state;
+     * null when there is nothing to select.
+     */
+    private Long pendingCategoryId;
+    /**
+     * Mirrors the last CartLocker event, so a category request does not move tabs locked to the
+     * cart's shop.
+     */
+    private boolean tabsLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,15 @@
             showChooseShop = getIntent().getBooleanExtra(SplashActivity.SHOW_CHOOSE_SHOP, false);
         else
             showChooseShop = false;
+
+        // A recreated screen returns to the category it showed; the launching intent's request is
+        // not applied again, and the chooser is not reopened because it already had its chance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            pendingCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+            showChooseShop = false;
+        } else if (getIntent() != null && getIntent().hasExtra(CATEGORY_ID)) {
+            pendingCategoryId = getIntent().getLongExtra(CATEGORY_ID, 0);
+        }
 
         // Tints the indeterminate spinner black; SRC_ATOP keeps the drawable's shape and replaces
         // its color.
@@ -249,6 +276,29 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that receives a category request switches to it, right away if
+        // categories are already loaded, or after they load otherwise.
+        if (intent != null && intent.hasExtra(CATEGORY_ID)) {
+            pendingCategoryId = intent.getLongExtra(CATEGORY_ID, 0);
+            selectPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, or a request that has not been applied yet, so a recreated
+        // activity returns to it instead of the first tab.
+        int current = vpCategories.getCurrentItem();
+        if (current >= 0 && current < categories.size())
+            outState.putLong(STATE_SELECTED_CATEGORY, categories.get(current).getId());
+        else if (pendingCategoryId != null)
+            outState.putLong(STATE_SELECTED_CATEGORY, pendingCategoryId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -287,8 +337,12 @@
                 tab.setCustomView(tvTab);
             }
 
+            // A category that was asked for is opened directly, and then the chooser is skipped
+            // since the choice is already made.
+            boolean openedRequested = selectPendingCategory();
+
             // The cast holds because categories is created as an ArrayList in onCreate.
-            if(SettingsManager.isShopMode() && showChooseShop)
+            if(SettingsManager.isShopMode() && showChooseShop && !openedRequested)
                 ChooseRestaurantDialog.newInstance((ArrayList<Category>)categories).show(getSupportFragmentManager(), "choose_restaurant_dialog");
         }
     }
@@ -337,7 +391,9 @@
             disableTabSelection();
             vpCategories.lock();
             tlCategories.lock();
+            tabsLocked = true;
         } else {
+            tabsLocked = false;
             enableTabSelection();
             vpCategories.unlock();
             tlCategories.unlock();
@@ -371,6 +427,24 @@
             if(categories.get(i).getId() == shopId)
                 return i;
         return 0;
+    }
+
+    /**
+     * Selects the tab of the pending category once categories are loaded. The request is used up
+     * either way; an id that is not among the categories, or a request while the tabs are locked
+     * to the cart's shop, leaves the current tab. Returns true when the requested tab was
+     * selected.
+     */
+    private boolean selectPendingCategory() {
+        if (pendingCategoryId == null || categories.isEmpty())
+            return false;
+        // Unlike getTabPositionFromShopId, an unknown id gives -1 here instead of the first tab.
+        int position = adapter.getItemPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        if (position < 0 || tabsLocked)
+            return false;
+        tlCategories.getTabAt(position).select();
+        return true;
     }
 
     @Override
